Stored links can only be loaded all at once. The link query always reads every row of the link table into a fresh list of Link objects. A screen that shows only the first few links, or that only needs to know how many links exist (for a badge or an empty state), still has to build the whole list. I want to be able to read a bounded slice of links, given a page size and a starting position, and to get the number of stored links without loading them. The existing full query must keep returning exactly what it returns today.

Today the link role of this helper has a single entry point, getAll(). It acquires a pooled SqlQuery for "SELECT * FROM link" and asserts on the Database in first that no suspending transaction is active. It then runs the query on the calling thread, resolves the four column indexes by name and turns every row into a Link. The cursor and the pooled query are released in a finally block. Whatever the caller does with the result, the cost is always the whole table. A caller that wants three links for a preview, or only a count, has no cheaper path.

The gap is in the API, not in the reading logic. The row-to-Link conversion is sound: it handles the nullable migratedId column correctly and checks column names instead of trusting positions. So I want to keep that code exactly as it is and let more than one query feed into it. The obvious way is to split getAll() in two. One part chooses the SQL. The other, a private readLinks(SqlQuery), holds everything from the transaction assertion through the finally block. getAll() becomes a one-liner that passes the same "SELECT * FROM link" query to readLinks, so its result, its order and its exceptions stay identical.

For the bounded read I am adding an overload, getAll(int limit, int offset). It passes "SELECT * FROM link LIMIT n OFFSET m" to the same reader. I prefer an overload over a separately named method because the result really is the same kind of list, a subset of what the no-argument form returns. Keeping the name makes that relationship obvious at the call site.

The values go into the SQL text by concatenation. The existing call passes 0 as the first argument of SqlQuery.acquire, which is probably the number of bound arguments. I have no binding calls in this code to copy. Both values are Java ints, so the concatenated text can only ever hold digits and an optional minus sign, and there is nothing to escape. The query is acquired with 0 in exactly the same way as the plain one, so the pooling and release behaviour is unchanged.

Negative values need explicit handling. In SQLite a negative LIMIT means "no limit", so getAll(-1, 0) would silently return every link. A caller computing a page size that underflows would then get the full table instead of an error, which defeats the point of a bounded read. A negative OFFSET is treated as zero by SQLite, which hides a different caller bug. I reject both with an IllegalArgumentException that names the parameter and the value. That is standard-library only, and it fits the file's habit of checking preconditions up front, as the FetchScheduler constructor does with checkNotNull.

A limit of zero is legal and gives an empty list. I considered returning early without touching the database. I decided against it because that would skip the assertNotSuspendingTransaction() check. Every link query should enforce the same threading rule whatever its arguments, otherwise a misuse would only show up for non-zero page sizes. LIMIT 0 is cheap in SQLite anyway.

Ordering needs care. The existing query has no ORDER BY, so getAll() returns rows in whatever order the table scan yields. The paged form uses the same scan with the same lack of ordering. That means "the first n links" is exactly the first n of what getAll() would return right now. Adding an ORDER BY only to the paged query would make a page disagree with the full list, and adding it to both would change what getAll() returns today, which the task rules out. I note in the Javadoc that the page comes from the same unordered scan, so nobody reads more into it.

For the count I am adding countLinks(). It runs "SELECT COUNT(*) FROM link" through the same sequence: acquire, assert no suspending transaction, QueryRunner.query with false, then close and release in a finally. It cannot reuse readLinks because it reads a single integer rather than Link rows. I keep the structure parallel so the lifetimes of the cursor and the pooled query are handled the same way as in the link reader. COUNT(*) always produces exactly one row. Still, returning 0 when moveToFirst() fails costs nothing and keeps a broken cursor from turning into an index exception. I named it countLinks rather than count because this class already implements two interfaces with short method names, and a descriptive name avoids any chance of clashing with one of them.

Worked examples: suppose the table holds five links that the scan yields as a, b, c, d, e. Under the present lines the only option is getAll(), which gives [a, b, c, d, e]. Under the new lines that call still gives [a, b, c, d, e]. getAll(2, 1) gives [b, c]. getAll(10, 3) gives [d, e], since a limit past the end simply stops at the last row. getAll(3, 7) gives an empty list. countLinks() returns 5, and 0 on an empty table. getAll(-1, 0) throws IllegalArgumentException instead of returning all five.

Moving the transaction assertion into readLinks changes one detail. The pooled query is now acquired in getAll() before the assertion runs inside readLinks. That is the same order as before, where acquire came first and the assertion second. If the assertion throws, the query is not released, exactly as today. I am not changing that, because doing so would alter behaviour outside this feature, and countLinks follows the same pattern for consistency.

The comments need small repairs. The class header describes "a query for stored links", which is no longer accurate once there are three queries, so it should say queries. The comment inside the reader about running on the calling thread and looking columns up by name stays true. I extend it to say that every link query shares this path, so a page and the full list cannot diverge in how they map columns. The comment about releasing the cursor and query even when reading throws stays as it is, because that finally block is unchanged.

Nothing else in the class is affected. The other roles, the constructors and the fields do not change. The only known external use of this helper reaches into the second slot of an instance built for the pending-task maps, which this work does not touch. ClassCastException on a wrongly built instance stays the failure mode: calling the new methods on a helper whose first slot is not a Database fails the same way getAll() does today.

Tests should use a small in-memory database with a known set of rows. They should check that getAll() still returns every row in the same mapped form, including a row whose migratedId is NULL and comes back as a null Integer. They should check that getAll(limit, offset) returns the expected contiguous run of what getAll() returns, for an offset of zero, an offset in the middle, an offset past the end and a limit of zero. Negative limits and offsets must throw rather than return data. countLinks() should match the size of getAll() for an empty table and a populated one.

It would also be worth testing that all three methods hit the transaction assertion when called inside a suspending transaction. That guarantee is why the assertion lives in the shared reader and is repeated in the count. Otherwise a future refactor could quietly drop it from one path.

@@ -1,8 +1,9 @@
 /*
  * Pairs two final, untyped slots whose roles are fixed by whichever constructor built the
  * instance; each method casts them to what it needs. Roles include a serializer cache keyed by
- * class, a biometric capability check split by API level, a cancellable scheduled fetch, a query
- * for stored links, a preference editor, maps of pending tasks to fail, and an EditText hooked to
+ * class, a biometric capability check split by API level, a cancellable scheduled fetch, queries
+ * for stored links (all of them, one page, or their count), a preference editor, maps of pending
+ * tasks to fail, and an EditText hooked to
  * a text watcher. Calling a method on an instance built for another role fails with
  * ClassCastException.
  */
@@ -180,9 +181,47 @@
     }
 
     public ArrayList getAll() {
-        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM link");
+        return readLinks(SqlQuery.acquire(0, "SELECT * FROM link"));
+    }
+
+    /**
+     * Reads one page of links: at most limit rows after skipping offset rows, taken from the same
+     * unordered scan that getAll() uses, so a page is a contiguous run of what getAll() returns.
+     * SQLite treats a negative LIMIT as no limit at all, so negative values are rejected here
+     * instead of silently returning every link. A limit of 0 gives an empty list.
+     */
+    public ArrayList getAll(int limit, int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Both values are plain ints, so they are written into the SQL text and the query is
+        // acquired the same way as the unbounded one.
+        return readLinks(SqlQuery.acquire(0, "SELECT * FROM link LIMIT " + limit + " OFFSET " + offset));
+    }
+
+    /**
+     * Returns the number of stored links without reading any of their columns.
+     */
+    public int countLinks() {
+        SqlQuery query = SqlQuery.acquire(0, "SELECT COUNT(*) FROM link");
+        ((Database) this.first).assertNotSuspendingTransaction();
+        Cursor cursor = QueryRunner.query((Database) this.first, query, false);
+        try {
+            // COUNT(*) always yields one row; the fallback only guards against an empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private ArrayList readLinks(SqlQuery query) {
         ((Database) this.first).assertNotSuspendingTransaction();
         // Runs on the calling thread after asserting that no suspending transaction is active.
+        // Every link query shares this reader, so a page and the full list map rows the same way.
         // Columns are looked up by name, so a missing column throws instead of reading the wrong
         // index.
         Cursor cursor = QueryRunner.query((Database) this.first, query, false);
